The calculator window's key handlers repeat the same logic in several places. Each digit from one to nine has its own near-identical listener class, while zero uses a different, anonymous listener. Backspace rebuilds the expression text with its own copy of the redraw loop. The dot and answer buttons spell the same action out twice in two branches. Any change to how digits are entered or how the expression is drawn has to be made in several spots and could drift. Please collapse this duplication without changing what any key press does or displays.

The window builds its expression as a list of string tokens, and every key press goes through a click listener set up in createAndAttachView. For the digits this is done in two different ways. One through nine each get an instance of their own named inner class, OneListener to NineListener, and each class does nothing but call appendInput with its digit. Zero gets an anonymous OnClickListener whose body is the same single call with "0". That makes nine classes and one anonymous class that differ only in a string literal.

The cause is that each listener hard-codes its digit instead of taking it as a value. The obvious cure is one listener class that is handed its digit when it is built and passes it to appendInput when clicked. Then all ten digit buttons are wired the same way, zero included, and the asymmetry that the doc comment above the named classes has to explain goes away along with that comment.

I thought about having a single listener read the digit back from the clicked view's text. That would save even the constructor argument, but it ties the token that is appended to whatever label the layout puts on the button. If someone later restyles a label, or adds padding or a glyph to it, the tokens would change without anyone noticing. Passing the digit explicitly keeps what is appended fixed in code, exactly as it is today, so I prefer a small DigitListener class with a final digit field.

The second duplication is in the backspace handler. After it shortens or drops the last token, it builds a StringBuilder over tokens and sets it on expressionView. Its own comment admits that this rebuilds the text the same way updateExpression does. updateExpression sits lower in the file and does exactly that: it appends every token with no separator and sets the result on expressionView. So the handler can simply call updateExpression. If the drawing of the expression ever changes, say to add spacing around operators, backspace would otherwise go on drawing the old way and the view would look different depending on the last key pressed.

The dot handler has two branches that both call appendInput(".") when the list is empty or when the last token has no dot. Java's || short-circuits, so tokens.isEmpty() || !tokens.peekLast().contains(".") never calls peekLast on an empty list. It is one condition with the same outcomes, and the comment above it, that a dot is refused only when the last token already contains one, stays accurate.

The answer handler is shaped the same way. Both branches add lastResult as a token and call updateExpression, one for an empty list and one when isNumeric rejects the last token. Joining the tests with || again keeps the empty-list guard first, so ExpressionTokens.isNumeric is never handed null from peekLast. The early return when lastResult is null stays in front, and the comment saying the result becomes its own token only on an empty list or after a token isNumeric rejects still describes the merged condition word for word.

Some things stay as they are. appendInput, insertFunction and the equals task are not touched, so merging digits into runs, replacing one operator with another and evaluating on a worker thread all behave as before. The change-sign and erase handlers are also left alone. Their logic has no second copy to fold away, and the erase handler sets the text to "" directly, which is not a rebuild from the list.

For callers, the outside view does not change. The activities start this service through ActivityLauncher.show with the class object and an id, and that depends only on the class and its overrides: getTitle, getParams, getFlags, the animations, the drop-down items and getAppName. None of those change. The named digit classes are package-private inner classes used only for wiring the buttons in this file, so replacing them with one parameterised class does not affect how the service is launched.

Here is one example with the current lines. On an empty list the user presses 1, then 2, then backspace. OneListener appends "1", TwoListener's appendInput probably merges it into "12" because single digits pass isNumeric, and backspace turns "12" into "1" and redraws through its private loop, so the view shows "1". With the new lines, DigitListener("1") and DigitListener("2") make the same two appendInput calls, backspace makes the same token "1", and updateExpression draws "1". The result is identical.

A second example uses the answer button. Suppose lastResult holds "4.0" and the tokens are "3" and "+". Under the current code the list is not empty, so the else-if branch checks isNumeric("+"), which is probably false, and appends "4.0", giving "3+4.0". Under the merged condition tokens.isEmpty() is false, the second half is true, and the same token is appended and drawn. If the last token were "3" instead, both versions do nothing. With an empty list both versions append "4.0" without evaluating the second half.

There are a few edge cases to mind. Backspace on an empty list still does nothing, because the call to updateExpression moves inside the existing !tokens.isEmpty() block and is not hoisted out of it. When backspace removes the last remaining token, updateExpression runs over an empty list and sets "", which is what the old loop produced too. For the dot, a last token of "." stays refused under the merged condition just as it was before.

A test should pin down that each of the ten digit buttons appends exactly its own digit and that consecutive digits merge into one token. It should check that backspace after "12+" leaves "12" on screen and after a single digit leaves an empty view. It should confirm that dot is ignored after "3.1" but accepted on an empty list and after "+". For the answer button, it should paste on an empty list and after an operator, do nothing after a number, and do nothing at all before the first successful evaluation.

@@ -174,28 +174,22 @@
         rightParenthesisButton.setTypeface(boldTypeface);
 
         // add click listeners
-        oneButton.setOnClickListener(new OneListener());
-        twoButton.setOnClickListener(new TwoListener());
-        threeButton.setOnClickListener(new ThreeListener());
-        fourButton.setOnClickListener(new FourListener());
-        fiveButton.setOnClickListener(new FiveListener());
-        sixButton.setOnClickListener(new SixListener());
-        sevenButton.setOnClickListener(new SevenListener());
-        eightButton.setOnClickListener(new EightListener());
-        nineButton.setOnClickListener(new NineListener());
-        zeroButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                appendInput("0");
-            }
-        });
+        oneButton.setOnClickListener(new DigitListener("1"));
+        twoButton.setOnClickListener(new DigitListener("2"));
+        threeButton.setOnClickListener(new DigitListener("3"));
+        fourButton.setOnClickListener(new DigitListener("4"));
+        fiveButton.setOnClickListener(new DigitListener("5"));
+        sixButton.setOnClickListener(new DigitListener("6"));
+        sevenButton.setOnClickListener(new DigitListener("7"));
+        eightButton.setOnClickListener(new DigitListener("8"));
+        nineButton.setOnClickListener(new DigitListener("9"));
+        zeroButton.setOnClickListener(new DigitListener("0"));
         dotButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // A dot is refused only when the last token already contains one. For example,
                 // with "3.1" last a dot press does nothing, but after "+" the dot starts its own
                 // token ".", and a following "5" merges with it to give ".5".
-                if (tokens.isEmpty())
-                    appendInput(".");
-                else if (!tokens.peekLast().contains("."))
+                if (tokens.isEmpty() || !tokens.peekLast().contains("."))
                     appendInput(".");
             }
         });
@@ -274,12 +268,8 @@
                     } else {
                         tokens.removeLast();
                     }
-                    // This rebuilds the text the same way updateExpression does, so the view
-                    // matches the shortened list.
-                    StringBuilder sb = new StringBuilder();
-                    for (String token : tokens)
-                        sb.append(token);
-                    expressionView.setText(sb.toString());
+                    // The view is redrawn from the shortened list.
+                    updateExpression();
                 }
             }
         });
@@ -292,10 +282,7 @@
 
                 // The stored result becomes its own token, but only on an empty list or after a
                 // token that isNumeric rejects.
-                if (tokens.isEmpty()) {
-                    tokens.addLast(lastResult);
-                    updateExpression();
-                } else if (!ExpressionTokens.isNumeric(tokens.peekLast())) {
+                if (tokens.isEmpty() || !ExpressionTokens.isNumeric(tokens.peekLast())) {
                     tokens.addLast(lastResult);
                     updateExpression();
                 }
@@ -434,60 +421,18 @@
     }
 
     /**
-     * OneListener through NineListener are nine named classes that each append one digit. Zero
-     * uses an anonymous listener instead, and every digit ends up in appendInput.
-     */
-    class OneListener implements View.OnClickListener {
+     * Every digit button, zero included, uses this listener, which passes its own digit to
+     * appendInput.
+     */
+    class DigitListener implements View.OnClickListener {
+        private final String digit;
+
+        DigitListener(String digit) {
+            this.digit = digit;
+        }
+
         public void onClick(View v) {
-            appendInput("1");
-        }
-    }
-
-    class TwoListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("2");
-        }
-    }
-
-    class ThreeListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("3");
-        }
-    }
-
-    class FourListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("4");
-        }
-    }
-
-    class FiveListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("5");
-        }
-    }
-
-    class SixListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("6");
-        }
-    }
-
-    class SevenListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("7");
-        }
-    }
-
-    class EightListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("8");
-        }
-    }
-
-    class NineListener implements View.OnClickListener {
-        public void onClick(View v) {
-            appendInput("9");
+            appendInput(digit);
         }
     }
 
